A settings row can only be set up once, from XML. After that, callers have to reach into the inner views, and that breaks easily. Setting text on the subtitle of a row that had no subtitle in XML does not make it appear, because nothing updates its visibility. A row also cannot change its indicator, for example from an arrow to a switch, once it has been built. The row should offer simple ways to change its icon, title, subtitle, description and indicator at runtime. Each change should keep the row's visibility, spacing and enabled state consistent.

Today the row sets all its content in the constructor. It reads labelIcon, labelTitle, labelSubtitle, labelDescription and labelIndicator from the TypedArray. It applies them to the inflated views and then builds one indicator view and adds it at the end with a start margin of base_label_gap. After that the only public ways in are the getters, which hand out the inner views, and setLayoutEnable.

The getters let callers change the text, but not what comes with it. The constructor only sets the icon and subtitle to VISIBLE when a value is present. Otherwise it leaves them at whatever the layout file sets. That layout probably hides both when empty. So a caller that does getSubtitleView().setText(...) on a row with no subtitle in XML sets text on a view that is probably GONE and stays GONE. The same goes for the icon set through getIconView(). Several settings screens set subtitles and descriptions this way, so the trap is real for anyone writing the next one.

The indicator is worse off. Its type is chosen once. A zjSwitch is built for INDICATOR_SWITCH and an arrow ImageView for anything else, hidden for INDICATOR_NONE. There is no record of which type was chosen and no way to change it. A screen that only learns at runtime whether a row should toggle or navigate has to use two rows in XML or hack at the views. One caller already forces the indicator VISIBLE by hand, probably to undo a NONE set in XML. That shows the need.

I want real setters on the row itself. setIcon takes a Drawable or a resource id and shows the icon when one is given, hiding it when null or 0. setTitle and setDescription take a CharSequence or a resource id. setSubtitle does the same but also shows the subtitle when the text is non-empty and hides it otherwise, using the same TextUtils.isEmpty test the constructor uses. For the indicator, getIndicator reports the current type and setIndicator changes it.

I leave the constructor's content handling alone rather than routing it through the new setters. The constructor deliberately keeps the layout file's visibility when no icon or subtitle is given. setIcon(null) or setSubtitle(null) would force GONE instead. That is probably the same result, but I cannot be sure of it, and the XML path should behave exactly as before. Title and description visibility is never touched today, and the setters for those two only set text, so a missing description still shows as empty text as the comment says.

For the indicator I split the constructor's tail into three small pieces. The first maps any value to ARROW, SWITCH or NONE. The second builds the view for a type. The third adds the current indicator view with the margin. The constructor then reads the same: unknown values still end up as an arrow, NONE still builds a hidden arrow so getIndicatorView never returns null, and the view still goes last with the same margin. Mapping unknown values to ARROW up front means the stored type tells the truth. A labelIndicator of 7 shows an arrow today, and now getIndicator returns INDICATOR_ARROW (0) for it rather than 7.

setIndicator has three cases. If the mapped type equals the current one it does nothing, so callers can call it freely. If both the old and new type are non-switch, the arrow view stays and only its visibility flips: GONE for NONE, VISIBLE for ARROW. Callers that cached the arrow from getIndicatorView, like the one that casts it to ImageView, then keep a live reference. Only a change to or from the switch replaces the view. The old one is removed, a new one is built from getContext(), and it is added again without an index so it lands after every inflated child, with the same base_label_gap margin.

Replacing the view raises the enabled state. setLayoutEnable disables the indicator with its own call because setEnabled on the row does not reach children. A freshly built switch would otherwise come up enabled on a greyed-out row and still react to taps. So the new view takes isEnabled() of the row before it is added. Alpha lives on the row, so the fade carries over without anything extra. The existing comment in setLayoutEnable stays true.

I considered always rebuilding the indicator. It is simpler, but it would quietly detach the arrow any caller holds. Some screens keep the indicator in a field after a cast. A caller that holds a zjSwitch and then switches the row to an arrow loses that reference whichever way I do it, so I say so in the setIndicator javadoc rather than pretend otherwise. The casts in existing code run right after construction, and XML-built rows never pass through setIndicator, so they keep getting the same views as today.

Two examples. Take a row with no labelSubtitle, where a screen wants to show "No SD card". Under the present lines, getSubtitleView().setText sets the text, but the view keeps its layout visibility and probably stays hidden. With setSubtitle("No SD card") the text is set and the view becomes VISIBLE, and setSubtitle("") hides it again. Second, a row built with labelIndicator arrow, then disabled with setLayoutEnable(false), then given setIndicator(INDICATOR_SWITCH). Today that is not possible at all. Afterwards the arrow is removed, a zjSwitch sits at the end with the gap margin and is disabled like the row, and getIndicator returns INDICATOR_SWITCH.

The resource-id overloads lean on the platform. TextView.setText(int) and ImageView.setImageResource(int) are already the idiom. setSubtitle(int) goes through getResources().getText so the visibility rule applies in one place. That means it expects a real string id, and 0 throws as resources do elsewhere. The icon overload treats 0 as "no icon" and hides it, which matches setImageResource clearing the image.

No names that callers use change. The getters, the INDICATOR constants and setLayoutEnable stay as they are. I update the file header and class javadoc, since both now wrongly say the getters and XML are the only ways to change the row. Nothing touches stored data or other files.

A test should check several things. A row with no subtitle shows it after setSubtitle with text and hides it after setSubtitle(null). setIcon(null) hides the icon. setIndicator between ARROW and NONE keeps the same getIndicatorView instance and only flips visibility. A change to SWITCH yields a zjSwitch as the last child with the margin, and it carries isEnabled() of a disabled row. An unknown labelIndicator reads back as INDICATOR_ARROW. Calling setIndicator with the current type leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the row from the base_label_layout children plus one indicator view added in code at the
  * end, filling them from the labelIcon, labelTitle, labelSubtitle, labelDescription and
- * labelIndicator XML attributes. Callers change the row after creation through the getters, which
- * return the views themselves.
+ * labelIndicator XML attributes. Callers change the row after creation through the setters, which
+ * keep visibility in step with the content, or through the getters, which return the views
+ * themselves.
  */
 package com.syvolin.base.view;
 
@@ -22,7 +23,8 @@
 /**
  * A settings row: optional icon, a title with an optional subtitle under it, an optional
  * description on the right, and an indicator at the end (an arrow, a zjSwitch, or nothing; set in
- * XML with labelIndicator). setLayoutEnable greys the row out and makes it ignore taps.
+ * XML with labelIndicator or later with setIndicator). setLayoutEnable greys the row out and makes
+ * it ignore taps.
  */
 public class LabelLayout extends LinearLayout {
 
@@ -35,6 +37,7 @@
     private TextView subtitleView;
     private TextView descriptionView;
     private View indicatorView;
+    private int indicatorType;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -74,21 +77,34 @@
         }
         descriptionView.setText(description);
 
+        indicatorType = normalizeIndicator(indicator);
+        indicatorView = createIndicator(context, indicatorType);
+        addIndicatorView();
+    }
+
+    private static int normalizeIndicator(int indicator) {
+        // Any value other than the switch or none counts as the arrow, so unknown values show one.
+        return indicator == INDICATOR_SWITCH || indicator == INDICATOR_NONE ? indicator : INDICATOR_ARROW;
+    }
+
+    private static View createIndicator(Context context, int indicator) {
         if (indicator == INDICATOR_SWITCH) {
-            indicatorView = new zjSwitch(context);
-        } else {
-            // Any value other than the switch builds the arrow, so unknown values show an arrow;
-            // INDICATOR_NONE builds it too but hides it, so getIndicatorView never returns null.
-            ImageView arrow = new ImageView(context);
-            arrow.setImageResource(R.drawable.base_ic_arrow);
-            indicatorView = arrow;
-            if (indicator == INDICATOR_NONE) {
-                arrow.setVisibility(GONE);
-            }
-        }
+            return new zjSwitch(context);
+        }
+        // INDICATOR_NONE builds the arrow too but hides it, so getIndicatorView never returns null.
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(R.drawable.base_ic_arrow);
+        if (indicator == INDICATOR_NONE) {
+            arrow.setVisibility(GONE);
+        }
+        return arrow;
+    }
+
+    private void addIndicatorView() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The gap between the indicator and the rest of the row comes from base_label_gap.
         params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.base_label_gap));
+        // Added without an index, so the indicator always comes after the inflated views.
         addView(indicatorView, params);
     }
 
@@ -96,6 +112,22 @@
         return iconView;
     }
 
+    /**
+     * Shows the given icon, or hides the icon when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the icon from the given drawable resource, or hides the icon when the id is 0.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -108,8 +140,66 @@
         return descriptionView;
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Shows the subtitle with the given text, or hides it when the text is empty or null.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubtitle(int resId) {
+        setSubtitle(getResources().getText(resId));
+    }
+
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+    }
+
+    public void setDescription(int resId) {
+        descriptionView.setText(resId);
+    }
+
     public View getIndicatorView() {
         return indicatorView;
+    }
+
+    /**
+     * Returns INDICATOR_ARROW, INDICATOR_SWITCH or INDICATOR_NONE.
+     */
+    public int getIndicator() {
+        return indicatorType;
+    }
+
+    /**
+     * Changes the indicator; unknown values show an arrow. Moving between the arrow and none keeps
+     * the same view and only changes its visibility. Moving to or from the switch replaces the
+     * view, so one fetched earlier through getIndicatorView no longer belongs to the row; the new
+     * view takes the row's current enabled state.
+     */
+    public void setIndicator(int indicator) {
+        int type = normalizeIndicator(indicator);
+        if (type == indicatorType) {
+            return;
+        }
+        if (type != INDICATOR_SWITCH && indicatorType != INDICATOR_SWITCH) {
+            indicatorView.setVisibility(type == INDICATOR_NONE ? GONE : VISIBLE);
+            indicatorType = type;
+            return;
+        }
+        removeView(indicatorView);
+        indicatorType = type;
+        indicatorView = createIndicator(getContext(), type);
+        indicatorView.setEnabled(isEnabled());
+        addIndicatorView();
     }
 
     /**
